When the matching hardware-abstraction block for an NvM block is looked up by name, the lookup gives up as soon as both a FEE block and an EA block match. It does so even if the NvM block's target block reference is already set to FEE or EA, so the user cannot connect by name although the configuration says which kind is meant. In that situation the lookup should return the single match of the kind the NvM block refers to. If no kind is set, or that kind has several matches, there should still be no result. Lookups where only one kind matches must behave as today.

getHwAbContainerWithMatchingName collects the name matches from FEE and from EA, puts both lists into one, and returns the only element if the combined size is 1. Any other size gives null. The Javadoc above it spells out the consequence: one matching FEE block plus one matching EA block counts as no result. The one-argument initialize then leaves hwAbContainer null, and by the field comment simpleCanExecute answers false.

That is too pessimistic, because the method never looks at the NvM block beyond handing it to the name search. An NvM block can have a target block reference container, and connectHwAbBlock works with exactly that container: it looks it up by NVM_TARGET_BLOCK_REFERENCE_DEFREF and creates one if it is missing. Inside it sits the choice between a FEE and an EA reference. If the user has already chosen EA there, a FEE block that happens to carry the corresponding name is not a real competitor, yet it blocks the lookup today.

This matters to callers. The block form editor builds the operation with only the NvM block, and it asks simpleCanExecute on such an instance as well. So in a project that uses both FEE and EA, with parallel names in each, connecting by name is unavailable for precisely those blocks whose kind is already settled. The other callers pass the hardware block explicitly and never go through this lookup.

Take an NvM block whose target reference is set to EA, with FeeBlock_A and EaBlock_A as the two matches. Under the present lines the combined list holds two entries, the size test fails and the result is null. With the new lines both lists are non-empty, so selectByReferencedKind is asked; it finds the EA reference and no FEE reference, returns the EA list, the combined list has one entry, and EaBlock_A comes back. With the reference set to FEE, the same pair gives FeeBlock_A.

Now take the same pair with an NvM block that has no target block reference container at all. Today that is null, and it has to stay null, since nothing in the configuration favours either side. The helper returns an empty list there, the size is 0 and the result is null as before. I prefer the empty list to handing back both lists merged: it says directly that the kind is undecided, and the size check needs no special case.

I considered filtering strictly by the chosen kind in every case, so that an NvM block set to EA never matches a FEE block. That would be a wider change of behaviour. Today a lone FeeBlock_A is returned whatever the NvM block refers to, and a user may rely on that to move a block from one kind to the other by name. So the reference is only a tie-breaker: it is consulted when both lists have entries, and otherwise the two lists are merged exactly as they are now.

Another option would be a fixed preference, for instance always FEE before EA because FEE is searched first. That would produce a result more often, but it would be a guess, and a wrong guess here connects an NvM block to the wrong memory stack. The reference choice is something the configuration already states, so it is the only criterion I want to use.

Several matches within one kind remain ambiguous. If the reference says FEE and two FEE blocks match alongside one EA block, the helper returns the two FEE blocks, the size is 2 and the result is null. The choice names a kind, not a particular module, so it cannot separate those two. The size test at the end therefore stays the single place that decides whether a result is unique.

A choice container should hold only one of the two references, but a damaged configuration might hold both, and a fresh one might hold neither. The helper compares two booleans, feeReferenced and eaReferenced, and treats equal values as undecided. That covers both odd cases in one condition without ranking one kind over the other. It relies on getContainerByDefinition answering null for an absent sub-container; it evidently does so for the target reference, since connectHwAbBlock tests that result for null, so it probably does the same one level down.

The helper only checks that the reference container for a kind exists, not that a block path is stored in it. This is deliberate. The useful moment for connecting by name is when the kind is chosen but no block has been assigned yet, so requiring a value would defeat the purpose. Whether a newly created NvM block gets a default choice from the configuration rules still has to be checked; if it does, that default would act as the tie-breaker, which seems acceptable because the block really does point at that kind.

Both the lookup and connectHwAbBlock now need the target reference container, so I put that one access into getTargetBlockReference and pass in the model access. That way connectHwAbBlock keeps using the instance it already has, and the on-demand creation after it is untouched. The lookup must not create the container: asking whether a match exists should not alter the model, so the helper only reads. The file header, the field comment and the method's Javadoc all describe the old rule and need to follow.

A test should pin down the tie with the reference on EA, the tie with it on FEE, and the tie with no target reference, expecting the EA block, the FEE block and null. It should also cover two FEE matches plus one EA match with FEE referenced, which stays null, and a lone FEE match for an NvM block set to EA, which must still be returned. A final check that the lookup leaves an NvM block without a target reference unchanged guards against creating the container by accident.

@@ -5,7 +5,8 @@
  * It then renames that block to the NvM block's name, with the NvM module prefix swapped for the
  * hardware module's name. One initialize overload must be called before running; the one-argument
  * overload searches every FEE and EA module configuration for an unreferenced block whose name
- * matches. simpleCanExecute checks only that both containers were set.
+ * matches. When both a FEE and an EA block match, it keeps to the kind the NvM block's target block
+ * reference is already set to. simpleCanExecute checks only that both containers were set.
  */
 package com.vector.cfg.dom.mem.operations;
 
@@ -30,6 +31,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
 
     /**
      * Set by initialize and read by connectHwAbBlock. hwAbContainer stays null when the
-     * one-argument initialize finds no unique match, and simpleCanExecute then returns false.
+     * one-argument initialize finds no match or cannot settle on a single one, and
+     * simpleCanExecute then returns false.
      */
     private IProjectContext projectContext;
     private MIContainer hwAbContainer;
@@ -62,8 +65,11 @@
     }
 
     /**
-     * Returns the block only when FEE and EA together yield exactly one candidate. Zero
-     * candidates, or for example one matching FEE block plus one matching EA block, give null.
+     * Returns the block when FEE and EA together yield exactly one candidate. When both kinds
+     * yield candidates, only those of the kind the NvM block already refers to are considered, so
+     * one matching FEE block plus one matching EA block give the EA block if the NvM block is set
+     * to EA. Zero candidates, several candidates of the considered kind, or candidates of both
+     * kinds for an NvM block without a reference choice give null.
      */
     public MIContainer getHwAbContainerWithMatchingName(MIContainer nvmBlockContainer) {
         List<MIContainer> matchingFeeBlockContainers
@@ -73,10 +79,52 @@
                 = findMatchingContainers(nvmBlockContainer, StdEaDefRefs.EA_BLOCK_CONFIGURATION_DEFREF, StdEaDefRefs.EA_DEFREF);
 
         List<MIContainer> matchingHwAbContainers = new ArrayList<>();
-        matchingHwAbContainers.addAll(matchingFeeBlockContainers);
-        matchingHwAbContainers.addAll(matchingEaBlockContainers);
+        if (!matchingFeeBlockContainers.isEmpty() && !matchingEaBlockContainers.isEmpty()) {
+            // The name alone does not settle the kind, so the NvM block's own reference choice
+            // decides.
+            matchingHwAbContainers.addAll(
+                    selectByReferencedKind(nvmBlockContainer, matchingFeeBlockContainers, matchingEaBlockContainers));
+        } else {
+            // At most one kind has candidates. They count even if the NvM block currently refers
+            // to the other kind.
+            matchingHwAbContainers.addAll(matchingFeeBlockContainers);
+            matchingHwAbContainers.addAll(matchingEaBlockContainers);
+        }
 
         return matchingHwAbContainers.size() == 1 ? matchingHwAbContainers.get(0) : null;
+    }
+
+    /**
+     * Returns the candidates of the kind chosen in the NvM block's target block reference. The
+     * list is empty when the NvM block has no such container or the container does not name
+     * exactly one kind. The model is only read, a missing container is not created.
+     */
+    private List<MIContainer> selectByReferencedKind(MIContainer nvmBlockContainer,
+                                                     List<MIContainer> feeBlockContainers, List<MIContainer> eaBlockContainers) {
+        IModelAccess modelAccess = ModelUtil.getModelAccess(nvmBlockContainer);
+        MIContainer targetBlockReferenceContainer = getTargetBlockReference(modelAccess, nvmBlockContainer);
+        if (targetBlockReferenceContainer == null) {
+            return Collections.emptyList();
+        }
+
+        // The existence of the reference container is enough. The block name in it may still be
+        // unset, which is the usual state before the blocks are connected.
+        boolean feeReferenced
+                = modelAccess.getContainerByDefinition(targetBlockReferenceContainer, StdNvMDefRefs.NVM_FEE_REF_DEFREF) != null;
+        boolean eaReferenced
+                = modelAccess.getContainerByDefinition(targetBlockReferenceContainer, StdNvMDefRefs.NVM_EA_REF_DEFREF) != null;
+        if (feeReferenced == eaReferenced) {
+            return Collections.emptyList();
+        }
+        return feeReferenced ? feeBlockContainers : eaBlockContainers;
+    }
+
+    /**
+     * Returns the container that holds the FEE or EA reference choice, or null when the NvM block
+     * has none.
+     */
+    private MIContainer getTargetBlockReference(IModelAccess modelAccess, MIContainer nvmBlockContainer) {
+        return modelAccess.getContainerByDefinition(nvmBlockContainer, StdNvMDefRefs.NVM_TARGET_BLOCK_REFERENCE_DEFREF);
     }
 
     /**
@@ -166,7 +214,7 @@
         }
         // The target block reference container is created on demand when the NvM block has none,
         // because the choice below is performed inside it.
-        MIContainer targetBlockReferenceContainer = modelAccess.getContainerByDefinition(container, StdNvMDefRefs.NVM_TARGET_BLOCK_REFERENCE_DEFREF);
+        MIContainer targetBlockReferenceContainer = getTargetBlockReference(modelAccess, container);
         if(targetBlockReferenceContainer == null) {
             AddContainerOperation addContainerOperation = new AddContainerOperation(projectContext, container, StdNvMDefRefs.NVM_TARGET_BLOCK_REFERENCE_DEFREF.getLastShortname(), null, true);
 
